The detail response carries its creation time only as a raw int. Any screen that shows when a service entry was posted has to turn that number into readable text on its own, so the detail and share screens can easily drift apart in format. An entry whose time never arrived reads as 0 and risks showing as "0" or as a 1970 date. The model should offer the creation time as ready-to-show date-time text and date-only text, both in the device's time zone, and return an empty string when no time was set.

The detail model keeps `fwmsg_create_time` as a plain `int` inside `DataBean`, with one getter and one setter. Nothing turns it into something a person can read. The app has at least two screens built on this bean: the detail screen and the share screen. Both pull `DataBean` out of the model after a null check. Each one probably has to format the posting time itself, or print the raw number. That is a display gap rooted in this bean's own data, so I want the formatting to live next to the field.

The field's type tells me its unit. The existing comment notes that the int range caps the value at 2147483647. Any present-day time in milliseconds is far above that, so the value has to be seconds since the epoch. Formatting therefore means building a `Date` from seconds times 1000. The multiplication must be done in `long`, as `fwmsg_create_time * 1000L`. In `int` it would overflow for every real timestamp and produce garbage dates.

I also have to handle the unset case. The comment already says an unset value reads as 0. If 0 were formatted naively it would show 1970-01-01 shifted by the zone offset, which looks like real data and is worse than showing nothing. So any value of 0 or below gives an empty string. Negative values cannot be sensible posting times either, so `<= 0` is the right bound.

I offer two forms. One is "yyyy-MM-dd HH:mm" for the full line on the detail page. The other is "yyyy-MM-dd" for tighter layouts such as a share card. Both go through one private helper that takes the pattern, so the unset check and the seconds conversion exist once. A `SimpleDateFormat` is created per call instead of being held in a static field, because it is not thread-safe and these calls are rare and cheap. It uses `Locale.getDefault()`, and through `SimpleDateFormat`'s defaults the device's time zone, which is what a reader of the page expects.

I considered a static utility elsewhere, but I keep the change inside this file, and the helpers belong with the field they read. I also considered changing the field to a `String` like the list entry's time. I rejected that: the response is probably parsed by Gson through the Retrofit and RxJava chain in `MainService`, and changing the field type could change how existing payloads bind. The new getters add no fields. Gson reads fields, not methods, so parsing is unaffected. The existing `getFwmsg_create_time` stays exactly as it is, and callers that use the raw number keep getting it. The new getters follow the bean's underscore naming, `getFwmsg_create_time_text` and `getFwmsg_create_date_text`, so they sit naturally beside the others.

Two examples. With `fwmsg_create_time` at 1546300800 and a device in UTC+8, the present bean only offers 1546300800. The new time getter returns "2019-01-01 08:00", and the date getter returns "2019-01-01". With the field never set, the present getter returns 0, while both new getters return "". On a UTC device the first example gives "2019-01-01 00:00", which shows that the output depends on the zone.

Comments need touching too. The header comment lists what the nested entry holds, so it should now also mention the readable forms of the time. The field comment explains the int and its unset value of 0, and it should point readers to the text getters and say they treat 0 as unset. The comparison with the list entry's string time remains true, so I leave it. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should fix the time zone to UTC and check that 1546300800 gives "2019-01-01 00:00" and "2019-01-01". It should check that 0 and a negative value give empty strings. It should also check that a value near the int cap, such as 2147483647, formats as a 2038 date rather than anything from an overflowed millisecond value. That last case guards the `1000L` multiplication.

@@ -2,9 +2,14 @@
  * Mirrors a single-item response: an integer code, a message and one nested entry rather than a
  * list. The entry repeats the id, title, image, video and video cover fields of the list entries.
  * It adds content, user, avatar, company, organisation and contact fields, with creation time held
- * as an int.
+ * as an int. The entry also offers that time as readable date-time and date text for display,
+ * empty when the time was never set.
  */
 package com.zalnonex.huaifuwang.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SameCityServiceinfoModel {
 
@@ -74,7 +79,8 @@
         /**
          * Held as an int, unlike the string time in the list entry, so moving a value between the
          * two models needs parsing; an unset value reads as 0, and the int range caps it at
-         * 2147483647.
+         * 2147483647. The value counts seconds since the epoch; screens should show it through the
+         * text getters below, which treat 0 as unset and return an empty string for it.
          */
         private int fwmsg_create_time;
 
@@ -173,5 +179,33 @@
         public void setFwmsg_video_img(String fwmsg_video_img) {
             this.fwmsg_video_img = fwmsg_video_img;
         }
+
+        /**
+         * Creation time as "yyyy-MM-dd HH:mm" in the device's time zone, or an empty string when
+         * the time was never set.
+         */
+        public String getFwmsg_create_time_text() {
+            return formatCreateTime("yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * Creation date alone as "yyyy-MM-dd" in the device's time zone, or an empty string when
+         * the time was never set.
+         */
+        public String getFwmsg_create_date_text() {
+            return formatCreateTime("yyyy-MM-dd");
+        }
+
+        /**
+         * Formats the creation time, read as seconds since the epoch, with the given pattern.
+         * The multiplication is done in long so values near the int cap do not overflow.
+         */
+        private String formatCreateTime(String pattern) {
+            if (fwmsg_create_time <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(fwmsg_create_time * 1000L));
+        }
     }
 }
